The PUK screen tests leave several claims unchecked. The setup says a right PUK resets both counts, but only the PIN count is ever checked. Nothing shows that a refused entry (spaces, or no service) leaves the PUK count alone or leaves the screen usable once the service returns. OK's state is not checked before typing, for a short PIN, or when only one field changes. A locked result is not shown to skip the unlock broadcast. The counts are not checked between screens. These tests should pin those behaviours down so a regression in any of them is caught.

The tests block a storage that has one PIN attempt and two PUK attempts. They open the PUK screen the pinpad starts for a result. Most tests fill the three fields through `type` and then check the OK button, the toasts, the count label and the result intent. The coverage is honest as far as it goes, but several statements in the comments are stronger than the assertions under them.

The clearest gap is in `rightPukUnblocksAndThePinpadCloses`. Its comment says the right PUK "resets both counts". The only count it reads afterwards is `remainCnt` in the result intent, which is 1, the storage's PIN maximum. The PUK count is never observed after the reset. A service that stored the new PIN and reset the PIN count, but left the PUK count at 1 after the earlier wrong PUK, would pass every assertion in the file. I want a test that spends one PUK attempt, then unblocks with the right PUK, then blocks the storage again and reads the PUK count on the new screen.

That test falls out of pieces the file already uses. A wrong PUK "87654321" takes the count from 2 to 1, and the existing test shows the label reading "Remain count : 1" afterwards. The right PUK "12345678" with "5678" finishes the screen with state 131. Handing that result to the pinpad through `receiveResult` finishes the pinpad. After that, `pinpad(132, 1, 0)` with `enter(pinpad, "1234")` uses the old PIN. That PIN is no longer the storage's PIN, so with one attempt it blocks the storage again, and `getNextStartedActivityForResult` yields a fresh PUK intent. Today nothing asserts what that screen shows. With the reset it must read "Remain count : 2". Without the reset it would read "Remain count : 1". That difference is exactly what the new test pins.

A related question is where the label's count comes from. The counts are kept by the stand-in service. A PUK screen started later, from a different pinpad, should therefore show what an earlier screen left behind, not the storage's starting value. I use the cancellable path for this, because `backClosesOnlyTheCancellablePukScreen` already shows that `pinpad(132, 1, 1)` plus any PIN reaches a PUK screen once the storage is blocked. One wrong PUK on the first screen leaves 1. The second screen should then open with "Remain count : 1". This probably holds because the PUK screen or the pinpad asks the service for the count. Either way the expectation follows from the service being the single owner of the count.

`verifyPukErrorsShowTheirToasts` checks the two refusal toasts, "Invalid INPUT" and "Failed to get UCS service", but nothing about what the refusals cost. Neither refusal reaches a PUK verification in the service, so the label should still read "Remain count : 2" after each one. The screen also stays open, as the test already asserts. It should still be usable once the service is available again. So I add two things after the unavailable-service click. First, the count is checked. Second, `ShadowServiceManager.setServiceAvailability` is turned back to true and OK is clicked again with the same fields. The result should be a finishing screen with `RESULT_OK` and state 131. This also shows that the service is looked up again on each click rather than held from the first failed attempt. That is probably how it works already, since the unavailable case is seen at all after the screen was opened with the service present.

In `okIsEnabledOnlyForValidFields`, every case goes through `type`, which writes all three fields, confirmation last. So the tests cannot tell a check that watches every field from one that only reacts to the confirmation field. I add a small `set` helper that writes a single field by id. After the valid triple enables OK, I set the PUK alone to "1234567", which must disable OK, and set it back to "12345678", which must enable it. Then I set only the new PIN to "5679" and expect OK off. Setting the confirmation to "5679" turns it on again. The header comment says the fields are filled with `type`, so I mend that sentence to mention `set` too.

Two more cases belong in the same test. Before anything is typed, all three fields are empty. The two empty PINs match, but the PUK's length of 0 is below 8, so OK should start disabled. The spaces case in `verifyPukErrorsShowTheirToasts` speaks of "the length limits of 8 and 4". The PUK limit is already exercised with 7 digits, but the PIN limit of 4 is not. A PIN and confirmation of "567" match, so only the length can hold OK back. I expect it disabled, which is probably where that limit of 4 is enforced.

In `lastWrongPukSaysTheCountIsZero`, only the state after the second click is checked. The toast text with "and PUK Remain count is 0" is meant to appear only at zero. Right now a screen that showed it on every failure would pass. After the first click, I assert that the label reads "Remain count : 1" and that `ShadowToast.showedToast` is false for the zero-count text. The later assertion that it was shown then carries weight, because it can only have come from the second click.

`pinpadStaysWhenThePukScreenReturnsLocked` checks that a locked result (132, count 2) keeps the pinpad open and shows the count. It does not check the other half: no unlock is announced. `unlockBroadcast()` is already what the unlocking test uses to see the broadcast. Here nothing has unlocked the storage since setup, so it must be false. One added assertion covers it.

`backClosesOnlyTheCancellablePukScreen` shows that back does nothing on the non-cancellable screen. It does not show that the screen is still fully working afterwards. A back handler that ignored the finish but disturbed the fields or the listener would go unnoticed. After the ignored back, I fill the right PUK and click OK, expecting the screen to finish with `RESULT_OK`. The second half of that test then builds a new pinpad and PUK screen as before. The storage is unblocked by that point, though. That would break the comment's premise that "the storage is already blocked". So I put the right-PUK check in its own small test instead, rather than appending it to the back test.

I considered folding all of this into the existing tests. Keeping the reset check and the cross-screen count check as separate tests is clearer, because each one starts from the blocked state that `blockTheStorage` sets up. They also name one behaviour each, in line with the file's naming. The refusal follow-ups and the single-field checks extend their existing tests, since they continue the same scenario.

There are some edge cases in how the tests drive the app. `set` calls `setText` on the `EditText` directly, just as `type` does, so any watcher on that field fires the same way. Reassigning `pinpad` in the new tests follows what the existing tests do after the unlocking path. `receiveResult` is the only route for results to reach the pinpad, per the header. I keep to it in the reset test and use the same intent the pinpad started. No new imports are needed; every call is already used in the file.

Nothing here loosens an existing assertion. Every current check stays in place, and the new ones come before or after it. Names that other test classes may share, such as `pinpad`, `enter`, `open`, `text` and `unlockBroadcast`, are only called, never redefined.

@@ -2,8 +2,8 @@
  * Tests the PUK screen that a blocked pinpad opens. blockTheStorage registers a storage with one
  * PIN attempt and two PUK attempts, and one wrong PIN blocks it at once. It keeps the pinpad and
  * the intent it started for a result. Each test opens that intent, fills the three fields with
- * type, and checks OK's enabled state, toasts, the count and the result. Results reach the pinpad
- * only through receiveResult.
+ * type or a single field with set, and checks OK's enabled state, toasts, the count and the
+ * result. Results reach the pinpad only through receiveResult.
  */
 package com.samsung.ucs.ucspinpad;
 
@@ -62,9 +62,16 @@
 		((EditText) puk.findViewById(R.id.pinconfirm_entry_1)).setText(pinConfirm);
 	}
 
+	/** Writes one field alone, so that OK can be seen following a change to any single field. */
+	private static void set(Activity puk, int field, String text) {
+		((EditText) puk.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void okIsEnabledOnlyForValidFields() throws Exception {
 		Activity puk = open(pukStart.intent);
+		// Nothing typed yet: the two empty PINs match, but the empty PUK is short of 8.
+		assertFalse(puk.findViewById(R.id.btn_ok).isEnabled());
 		assertEquals("PUK minimum Length : 8", text(puk, R.id.tv_pukMinLength));
 		assertEquals("Remain count : 2", text(puk, R.id.tv_remainCnt));
 		// Each call replaces all three fields. First the confirmation differs from the new PIN,
@@ -76,6 +83,21 @@
 		assertFalse(puk.findViewById(R.id.btn_ok).isEnabled());
 		type(puk, "12345678", "5678", "5678");
 		assertTrue(puk.findViewById(R.id.btn_ok).isEnabled());
+
+		// Changing one field alone turns OK off and on again, whichever field it is.
+		set(puk, R.id.puk_entry_1, "1234567");
+		assertFalse(puk.findViewById(R.id.btn_ok).isEnabled());
+		set(puk, R.id.puk_entry_1, "12345678");
+		assertTrue(puk.findViewById(R.id.btn_ok).isEnabled());
+		set(puk, R.id.pin_entry_1, "5679");
+		assertFalse(puk.findViewById(R.id.btn_ok).isEnabled());
+		set(puk, R.id.pinconfirm_entry_1, "5679");
+		assertTrue(puk.findViewById(R.id.btn_ok).isEnabled());
+
+		// A new PIN of three digits falls short of the PIN limit of 4 though the confirmation
+		// matches it.
+		type(puk, "12345678", "567", "567");
+		assertFalse(puk.findViewById(R.id.btn_ok).isEnabled());
 	}
 
 	@Test
@@ -111,12 +133,48 @@
 	}
 
 	@Test
+	public void wrongThenRightPukLeavesAFullPukCount() throws Exception {
+		Activity puk = open(pukStart.intent);
+		type(puk, "87654321", "5678", "5678");
+		puk.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Remain count : 1", text(puk, R.id.tv_remainCnt));
+		type(puk, "12345678", "5678", "5678");
+		puk.findViewById(R.id.btn_ok).performClick();
+		assertTrue(puk.isFinishing());
+		Intent result = shadowOf(puk).getResultIntent();
+		assertEquals(131, result.getIntExtra("state", -1));
+		shadowOf(pinpad).receiveResult(pukStart.intent, shadowOf(puk).getResultCode(), result);
+		assertTrue(pinpad.isFinishing());
+
+		// The old PIN is no longer the storage's PIN, so with one attempt it blocks the storage
+		// again. The PUK screen this starts shows the full PUK count of 2, not the 1 that the
+		// wrong PUK left before the reset.
+		pinpad = pinpad(132, 1, 0);
+		enter(pinpad, "1234");
+		puk = open(shadowOf(pinpad).getNextStartedActivityForResult().intent);
+		assertEquals("Remain count : 2", text(puk, R.id.tv_remainCnt));
+	}
+
+	@Test
+	public void theFixedPukScreenStillUnblocksAfterBack() throws Exception {
+		Activity puk = open(pukStart.intent);
+		puk.onBackPressed();
+		assertFalse(puk.isFinishing());
+		// The ignored back leaves the screen working: the right PUK still goes through.
+		type(puk, "12345678", "5678", "5678");
+		puk.findViewById(R.id.btn_ok).performClick();
+		assertTrue(puk.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(puk).getResultCode());
+	}
+
+	@Test
 	public void pinpadStaysWhenThePukScreenReturnsLocked() throws Exception {
 		// A locked result (132) with count 2 makes the pinpad stay open and show that count rather
 		// than finishing.
 		shadowOf(pinpad).receiveResult(pukStart.intent, Activity.RESULT_OK,
 				new Intent().putExtra("state", 132).putExtra("remainCnt", 2));
 		assertFalse(pinpad.isFinishing());
+		assertFalse(unlockBroadcast());
 		assertEquals("Remain count : 2", text(pinpad, R.id.tv_remainCnt));
 	}
 
@@ -125,6 +183,10 @@
 		Activity puk = open(pukStart.intent);
 		type(puk, "87654321", "5678", "5678");
 		puk.findViewById(R.id.btn_ok).performClick();
+		// After the first failure the count is 1, and the zero-count toast is not shown yet.
+		assertEquals("Remain count : 1", text(puk, R.id.tv_remainCnt));
+		assertFalse(ShadowToast.showedToast(
+				"PUK verfication failed : BLOCKED and PUK Remain count is 0"));
 		// The same wrong PUK clicked twice takes the count 2, 1, 0, and the last failure's toast
 		// names the zero count.
 		puk.findViewById(R.id.btn_ok).performClick();
@@ -140,12 +202,22 @@
 		type(puk, "        ", "    ", "    ");
 		puk.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Invalid INPUT", ShadowToast.getTextOfLatestToast());
+		// Refused before reaching the service, so no PUK attempt is spent.
+		assertEquals("Remain count : 2", text(puk, R.id.tv_remainCnt));
 
 		ShadowServiceManager.setServiceAvailability("com.samsung.ucs.ucsservice", false);
 		type(puk, "12345678", "5678", "5678");
 		puk.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Failed to get UCS service", ShadowToast.getTextOfLatestToast());
 		assertFalse(puk.isFinishing());
+		assertEquals("Remain count : 2", text(puk, R.id.tv_remainCnt));
+
+		// Once the service is back, the same fields go through on the next click.
+		ShadowServiceManager.setServiceAvailability("com.samsung.ucs.ucsservice", true);
+		puk.findViewById(R.id.btn_ok).performClick();
+		assertTrue(puk.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(puk).getResultCode());
+		assertEquals(131, shadowOf(puk).getResultIntent().getIntExtra("state", -1));
 	}
 
 	@Test
@@ -164,4 +236,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(puk).getResultCode());
 		assertNull(shadowOf(puk).getResultIntent());
 	}
+
+	@Test
+	public void aLaterPukScreenShowsTheCountLeftByAnEarlierOne() throws Exception {
+		Activity puk = open(pukStart.intent);
+		type(puk, "87654321", "5678", "5678");
+		puk.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Remain count : 1", text(puk, R.id.tv_remainCnt));
+
+		// The count is kept by the service, so a second PUK screen, started from a new
+		// cancellable pinpad, opens with 1 rather than the 2 the storage began with.
+		pinpad = pinpad(132, 1, 1);
+		enter(pinpad, "1111");
+		Activity again = open(shadowOf(pinpad).getNextStartedActivityForResult().intent);
+		assertEquals("Remain count : 1", text(again, R.id.tv_remainCnt));
+	}
 }
